Leaving the CT0402 screen always goes back to CT0400C800 with just the window id. Both the destination and the parameter map are fixed inside mainExecute, so an alternative command with a higher priority that needs to go somewhere else, or to pass more values, has to copy the whole method. The map is also an anonymous HashMap subclass that keeps this command alive for as long as the response context holds it. The return path should be easy to extend without copying the method. The map handed over should be an ordinary HashMap. The default behaviour must stay exactly as it is.

Today mainExecute does two things in one statement group. It builds the forward parameters with double-brace initialisation, putting the form bean's window id under "windowId". Then it calls responseContext.setForwardAttributeCommand with the literal "CT0400C800" and that map. Nothing else in the command takes part. setDefaultForward is empty, validate and initCheckList are empty, and the injected model and function bean go unused on this path.

The class carries @Alternative and @Priority(1000). That points to a design where a project-specific command can replace it by declaring a higher-priority alternative, most likely a subclass. For a command whose only job is the return trip, the two things such a replacement would plausibly want to change are where it returns to and what it carries along. Both sit inside mainExecute as a literal and an inline initializer. So the only way to change either one is to override mainExecute and repeat the whole forward. A later change to this class, such as a second default parameter, would then not reach the copy.

The anonymous map is the second weakness. An anonymous class created in an instance method keeps a reference to the enclosing instance. The comment already in the code says so. The object handed to the response context is therefore a HashMap subclass that pins the command, and through it the form bean, the model and the function bean. If the response context keeps the map beyond the call, or tries to serialise it, it drags that whole graph along. Neither effect is needed. The map only has to hold one string key and one value.

My plan is to split the method into small overridable steps and leave mainExecute as the fixed flow. A protected getReturnCommandId returns the destination. By default that is a constant holding "CT0400C800". A protected createReturnParameter builds a plain HashMap, puts the window id under a constant holding "windowId", then calls a protected addReturnParameter hook. That hook does nothing by default. mainExecute becomes a single call that passes the results of those two methods to setForwardAttributeCommand. The two constants are protected static final. A subclass can then use the same key when it reads or adds values, instead of retyping the literals.

I considered a narrower fix: keep the inline map but swap the double-brace form for a plain HashMap, and leave the literal command id. That cures the captured reference but leaves the extension problem, which is the larger of the two. I also considered moving the destination into setDefaultForward, since that method exists for a default destination and is empty here. But what this command sets is a command forward with attributes, and setDefaultForward takes no parameters. Putting the forward there would tie the destination to the framework's call order rather than to mainExecute, and would change when the forward is set. The command would no longer behave as it does today. Keeping the forward in mainExecute and only moving its inputs into hooks leaves the framework-facing behaviour as it is.

Splitting createReturnParameter from addReturnParameter is deliberate. If a subclass only wants one more value, it overrides addReturnParameter and receives a map that already holds the window id. It cannot forget to carry the window over, and the window id is the whole point of this command: the same window is reused. A subclass that really needs a different map can still override createReturnParameter. The hook runs after the window id is put, so an override can overwrite the windowId entry if it must. I will say that in the hook's Javadoc so it reads as a known trade-off rather than an accident.

When the window id is read does not change. It is still read during mainExecute, now inside createReturnParameter, which mainExecute calls before the forward. The form bean in scope is the same one as before. The value also stays whatever getWindowId returns. If that is null, the map still gets a windowId key with a null value, exactly as the initializer produced before. I am not adding a check here. Blocking the return when the window id is missing would be a behaviour change, and the task does not ask for one.

Take a request whose form bean reports window id "W001". Under the present lines, setForwardAttributeCommand receives "CT0400C800" and an anonymous HashMap subclass whose single entry is windowId → "W001", with a hidden link back to the command. Under the new lines, it receives "CT0400C800" and a java.util.HashMap whose single entry is windowId → "W001", with no such link. Equality, size and lookups on the map give the same answers as before. Only the runtime class differs, and code should not depend on the anonymous class's name.

Now take a subclass that overrides getReturnCommandId to return another command id and overrides addReturnParameter to put one extra entry. Today that needs a full copy of mainExecute, including the literal "windowId". With the new lines, the subclass writes two short methods. Its forward goes to its own command with a two-entry map: the inherited windowId entry plus its own entry.

The file's header comment describes mainExecute as building a one-entry map and forwarding to CT0400C800. After the change that is only the default, so I will rewrite that part to name the hooks and their defaults. The sentences about setDefaultForward, the unreported start time and the absence of model calls remain true and stay. The comment in getFormBean says the form bean supplies the window id for the forward. I will point it at createReturnParameter, which is now where it is read. The old comment in mainExecute about the double-brace initializer describes code that will no longer exist, so it goes. The note about CT0400C800 moves into getReturnCommandId.

Nothing outside the class calls these methods by name. The framework reaches the command through IScreenCommand, and every interface method keeps its signature. The qualifier "CT0402C900" stays, as do the annotations on mainExecute. Because @TraceMonitor, @ErrorHandling and @Transactional stay on mainExecute, the whole return still runs under them. Both hook methods are called from inside it, so any exception from getWindowId still surfaces through the same interceptors as today. No new imports are needed, since Map and HashMap are already imported.

A test should pin down the default. With a mocked form bean returning a known window id, mainExecute calls setForwardAttributeCommand exactly once, with "CT0400C800" and a map equal to a single windowId entry. The map's class should be exactly HashMap. A second case should cover a null window id and expect the key to be present with a null value. A third should use a small subclass that overrides getReturnCommandId and addReturnParameter. It should check that the forward uses the overridden id and that the map holds both the window id and the added entry.

@@ -1,7 +1,10 @@
 /*
  * Returns from the CT0402 screen to the CT0400 screen, keeping the current window. mainExecute
- * builds a one-entry map holding the form's window id and asks the response context to forward to
- * the command CT0400C800 with that map. setDefaultForward is empty, so the command forward is the
+ * asks the response context to forward to the command named by getReturnCommandId (CT0400C800 by
+ * default) with the map built by createReturnParameter. That map is a plain HashMap holding the
+ * form's window id under windowId, plus whatever addReturnParameter adds (nothing by default).
+ * A higher-priority alternative can override these hooks instead of repeating mainExecute.
+ * setDefaultForward is empty, so the command forward is the
  * only destination this class sets. preExecute records a start time, but postExecute is empty, so
  * no processing time is reported. No model call or form load runs here.
  */
@@ -37,6 +40,12 @@
 @ICommandQualifier("CT0402C900")
 public class CT0402C900 extends ScreenBaseCommand implements IScreenCommand {
 
+    /** 戻り先コマンドID（CT0400.jspを表示するだけのコマンド） */
+    protected static final String RETURN_COMMAND_ID = "CT0400C800";
+
+    /** 遷移パラメータのキー：ウィンドウID */
+    protected static final String PARAM_WINDOW_ID = "windowId";
+
     /** リモートコンポーネント画面のFormBean */
     @Inject
     protected CT0402FormBean cT0402FormBean;
@@ -62,19 +71,48 @@
     @ErrorHandling
     @Transactional
     public void mainExecute() throws Exception {
-        // ウィンドウIDを引き継いでCT0400C800へ遷移する
-        Map<String, Object> param = new HashMap<String, Object>() {
-            {
-                // Double-brace initialisation: an anonymous HashMap subclass whose initializer
-                // reads the window id while mainExecute runs. The anonymous class also keeps a
-                // reference to this command instance, as any inner class made in an instance
-                // method does.
-                put("windowId", cT0402FormBean.getWindowId());
-            }
-        };
-        // Hands control to the command CT0400C800, the command in this package that displays
-        // CT0400.jsp and does nothing else, passing windowId so the same window is reused.
-        responseContext.setForwardAttributeCommand("CT0400C800", param);
+        // ウィンドウIDを引き継いで戻り先コマンドへ遷移する
+        // The destination and the parameters both come from overridable hooks, so an
+        // alternative with a higher priority can return elsewhere or carry more values
+        // without repeating this flow.
+        responseContext.setForwardAttributeCommand(getReturnCommandId(), createReturnParameter());
+    }
+
+    /**
+     * 戻り先のコマンドIDを返す
+     *
+     * @return 戻り先コマンドID
+     */
+    protected String getReturnCommandId() {
+        // By default the command in this package that displays CT0400.jsp and does nothing else.
+        return RETURN_COMMAND_ID;
+    }
+
+    /**
+     * 戻り先へ引き渡す遷移パラメータを作成する
+     *
+     * @return 遷移パラメータ（ウィンドウIDを含む）
+     */
+    protected Map<String, Object> createReturnParameter() {
+        // A plain HashMap: unlike an anonymous subclass it keeps no reference to this command,
+        // so the map can outlive the request without holding the command and its beans.
+        Map<String, Object> param = new HashMap<String, Object>();
+        // The window id is read here, while mainExecute runs, so the same window is reused.
+        param.put(PARAM_WINDOW_ID, cT0402FormBean.getWindowId());
+        addReturnParameter(param);
+        return param;
+    }
+
+    /**
+     * 戻り先へ引き渡す遷移パラメータを追加する
+     * <p>
+     * 呼び出し時点でウィンドウIDは設定済みである。同じキーで設定すると上書きされる。
+     * </p>
+     *
+     * @param param 遷移パラメータ
+     */
+    protected void addReturnParameter(Map<String, Object> param) {
+        // Nothing beyond the window id by default.
     }
 
     /**
@@ -104,7 +142,7 @@
      */
     @Override
     public IScreenFormBean getFormBean() {
-        // The CT0402 form bean that supplies the window id for the forward.
+        // The CT0402 form bean that supplies the window id read by createReturnParameter.
         return cT0402FormBean;
     }
 
